The annotation popup test builds everything inside its one test method. The activity, the executor, the interceptor and the reflective handles for showPopupWindow and popupWindow are all set up there. Each step that shows an annotation and reads the popup back from the field is written out by hand twice. Because of this, a new case means copying the whole setup, and nothing checks the plain first tap on its own. I want the setup shared across tests, the show-and-read step written once, and a case confirming that a freshly shown popup displays the tapped annotation. The existing check must stay as strict as it is.

Today the single test method does three jobs at once. It builds a Robolectric activity with a FrameLayout as its content view, and it makes an anonymous ActionExecutor whose getView returns that layout. It creates an EpubGestureInterceptor, initialises it, and then looks up the private showPopupWindow method and the popupWindow field by reflection. Only after all that does it do the thing it is named for: show one annotation, dismiss the popup, show a second one and read the popup's text.

The annotation steps repeat the same shape. Each call is show.invoke with interceptor, 0, a note built from the annotation text, an area built from a top value, an id string and executor. After each call, popupField.get(interceptor) is cast to PagePopupWindow. Reading the text is a further chain through getContentView, a cast to TextView, getText and toString. Only the annotation text, the top and the id change between the two calls. Everything else is plumbing that a reader has to skip past to see what is being varied.

The cost shows as soon as a second case is wanted. The obvious missing case is the simplest one: show a single annotation and check the popup displays it. The existing test never checks the first popup's text. It only dismisses it. So if the first display were wrong, the second-annotation assertion would be the only thing to catch it, and only indirectly. Adding that case today would mean copying roughly twenty-five lines of setup into a second method.

I will move the setup into a JUnit @Before method and keep the interceptor, the executor, the Method and the Field as instance fields. JUnit runs @Before before every test on a fresh instance, so each test gets its own activity, FrameLayout and interceptor. No popup state leaks from one test into another. That matters here because the whole point of the existing test is popup state across two calls. A static or class-level setup would risk the second test starting with a popup left over from the first, so a per-test setup is the right choice. The explanatory comments about getView and about the exact parameter list for getDeclaredMethod move with the code they describe, and they stay true.

The repeated show-and-read step becomes one private helper, showNote. It takes the annotation text, the top as a float and the id. It invokes showPopupWindow with the same 0 and executor as before, then returns the popup read from the field. The old comment made a point worth keeping: reading the field again after every call means the check holds whether the interceptor reuses its popup or replaces it. Since the helper always reads the field after invoking, that property now holds for every call, and I will say so in the helper's comment. A second small helper, textOf, wraps the getContentView-to-string chain. The cast to TextView stays exactly as strict: if the content view is not a TextView, the test still fails with a ClassCastException.

I considered folding note and area into the helper and removing them. I will leave them as they are. They already isolate how an element and an area are built, and keeping them separate lets a future test pass an unusual element without going through showNote. I also considered adding the first-text assertion inside the existing test, before the dismiss. A separate test states the behaviour more clearly and fails with a clearer name, so the existing method keeps its single focus.

With the helpers, the existing test calls showNote("第一条注释", 100, "note1"), dismisses the returned popup, and asserts that textOf(showNote("第二条注释", 400, "note2")) equals "第二条注释". These are the same inputs as today. The integer 100 and 400 widen to the float parameter just as they did when passed to area directly, so the area still spans top to top + 40, for example 100 to 140 for the first call. The assertion compares the same string against the same text source, so nothing about the check loosens.

The new test, popupShowsTheTappedAnnotation, calls showNote("第一条注释", 100, "note1") on a fresh interceptor. It expects textOf of the result to be "第一条注释". Under the present code this property is never asserted anywhere. Under the new code it is a direct check. If showPopupWindow ever set the popup's text from the wrong source, or left the content view empty on first use, this test would name the problem directly instead of leaving it to the dismiss case.

The only other change needed is the import of org.junit.Before, added next to the existing org.junit.Test import. The file header comment says the test checks the behaviour after a dismiss. I will widen it to also mention the plain first display and the shared setup, so it does not undersell what the class now checks. The class-level Javadoc, which says the popup shows the annotation that was tapped last, remains accurate for both tests.

One edge case to keep in mind is that setUp throws Exception, as the test method did before, because getDeclaredMethod and getDeclaredField throw checked exceptions. If the private method's signature changes, every test in the class now fails in setUp with a NoSuchMethodException, which is the right signal. showNote also throws Exception, since Method.invoke can throw InvocationTargetException. That exception wraps whatever showPopupWindow throws, exactly as the direct invoke calls did.

@@ -1,6 +1,7 @@
 /*
- * Checks that EpubGestureInterceptor's popup, after a dismiss that bypasses its own hide click,
- * shows the text of the next annotation passed to showPopupWindow. The private showPopupWindow
+ * Checks that EpubGestureInterceptor's popup shows the text of the annotation passed to
+ * showPopupWindow and, after a dismiss that bypasses its own hide click, the text of the next
+ * one. Both tests share the same per-test setup. The private showPopupWindow
  * method and popupWindow field are reached by reflection. The interceptor is initialised with the
  * activity, null, a default-built YWBookReader and an executor whose view is the activity's
  * content FrameLayout. Two image elements carrying different annotations are shown at different
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubGestureInterceptorTest {
 
-    @Test
-    public void popupClosedByAnOutsideTouchShowsTheNextTappedAnnotation() throws Exception {
+    private EpubGestureInterceptor interceptor;
+    private EpubGestureInterceptor.ActionExecutor executor;
+    private Method show;
+    private Field popupField;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        EpubGestureInterceptor interceptor = new EpubGestureInterceptor();
+        interceptor = new EpubGestureInterceptor();
         // getView returns parent, which is attached to the activity; updatePageInfo and
         // jumpToPosition do nothing.
-        EpubGestureInterceptor.ActionExecutor executor = new EpubGestureInterceptor.ActionExecutor() {
+        executor = new EpubGestureInterceptor.ActionExecutor() {
             @Override
             public View getView() {
                 return parent;
@@ -60,24 +67,40 @@
         interceptor.init(activity, null, new YWBookReader.Builder(activity).build(), executor);
         // getDeclaredMethod needs the exact parameter list: int, ZLTextImageElement,
         // ZLTextElementArea, String and ActionExecutor.
-        Method show = EpubGestureInterceptor.class.getDeclaredMethod("showPopupWindow", int.class,
+        show = EpubGestureInterceptor.class.getDeclaredMethod("showPopupWindow", int.class,
                 ZLTextImageElement.class, ZLTextElementArea.class, String.class, EpubGestureInterceptor.ActionExecutor.class);
         show.setAccessible(true);
-        Field popupField = EpubGestureInterceptor.class.getDeclaredField("popupWindow");
+        popupField = EpubGestureInterceptor.class.getDeclaredField("popupWindow");
         popupField.setAccessible(true);
+    }
 
-        // The first annotation, with id note1, at an area whose top is 100; the popup is then read
-        // from the field.
-        show.invoke(interceptor, 0, note("第一条注释"), area(100), "note1", executor);
-        PagePopupWindow popup = (PagePopupWindow) popupField.get(interceptor);
+    @Test
+    public void popupShowsTheTappedAnnotation() throws Exception {
+        assertEquals("第一条注释", textOf(showNote("第一条注释", 100, "note1")));
+    }
+
+    @Test
+    public void popupClosedByAnOutsideTouchShowsTheNextTappedAnnotation() throws Exception {
+        // The first annotation, with id note1, at an area whose top is 100.
+        PagePopupWindow popup = showNote("第一条注释", 100, "note1");
         // a touch outside the popup closes it without its own "hide" click
         popup.dismiss();
 
-        // The second call has a new annotation, id and top. The field is read again, so the check
-        // holds whether the popup object is reused or replaced.
-        show.invoke(interceptor, 0, note("第二条注释"), area(400), "note2", executor);
-        popup = (PagePopupWindow) popupField.get(interceptor);
-        assertEquals("第二条注释", ((TextView) popup.getContentView()).getText().toString());
+        // The second call has a new annotation, id and top.
+        assertEquals("第二条注释", textOf(showNote("第二条注释", 400, "note2")));
+    }
+
+    /**
+     * Shows annotation with the given id at an area whose top is top, then reads the popup from
+     * the field again, so the result is right whether the popup object is reused or replaced.
+     */
+    private PagePopupWindow showNote(String annotation, float top, String id) throws Exception {
+        show.invoke(interceptor, 0, note(annotation), area(top), id, executor);
+        return (PagePopupWindow) popupField.get(interceptor);
+    }
+
+    private static String textOf(PagePopupWindow popup) {
+        return ((TextView) popup.getContentView()).getText().toString();
     }
 
     private static ZLTextImageElement note(String annotation) {
